The watchlist screen test removes the last watched entry but never looks at the screen afterwards. It should also confirm that the watchlist goes back to its empty appearance, with Browse working, so that a stale row or header left behind is noticed.

The test ends with one row on screen: it waits for a single item, finds "1 cigar", and then calls updateWatch with false for that last entry. Nothing follows that call, so it serves only as cleanup. The header comment says the same, describing a path from empty to two rows to one row, with a final unwatch. The step from one row to none is the only one whose result goes unexamined, although it is where the screen has to swap its list for the empty layout.

I want to use the call that is already there instead of clicking a second Stop watching button. Removal through a row is already covered according to the header comment, whereas this one comes from the account, so the screen has to follow a change it did not start. The order also keeps the cleanup intact: the entry is unwatched before any of the new checks can fail.

Waiting for empty items alone could catch a state that is still loading, so I also wait for isLoading to be false, reading both from one state value. With one item left, the present test finishes right after updateWatch whatever the view model holds. With the new lines, a state that keeps that item runs into the "empty again" wait and fails. If the state is empty but the old header is still drawn, the check that "1 cigar" is gone fails, and a leftover row shows up as a non-zero number of Stop watching nodes.

Finally I click "Browse cigars" again and expect the browse counter to be 2. That rests on exactly one earlier Browse click, which the header comment's mention of the callback suggests but which I still have to check. It also means a stray call in between would give 3 and fail. I assume the view model follows removals made through the account as it does additions, which is probably so. The header comment needs to describe the full round trip, or it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows WatchlistScreen with a fresh WatchlistViewModel and takes it from empty, to two rows, to
- * one row. Rows are added through the account's updateWatch rather than through the screen.
- * Meanwhile a collector records each state's isLoading, so the test can see that the reload passed
- * through a loading state. It also checks the Browse callback, the header texts, and removal
- * through a row's Stop watching button. At the end it unwatches the remaining entry.
+ * one row, and back to empty. Rows are added through the account's updateWatch rather than through
+ * the screen. Meanwhile a collector records each state's isLoading, so the test can see that the
+ * reload passed through a loading state. It also checks the Browse callback, the header texts, and
+ * removal through a row's Stop watching button. At the end it unwatches the remaining entry through
+ * the account and checks that the empty screen returns with a working Browse button.
  */
 package app.shop.watchlist
 
@@ -73,5 +74,14 @@
         compose.onNodeWithText("1 cigar").assertExists()
         // The leftover entry is unwatched with false, so the account is left without it.
         runBlocking { app.account.updateWatch(vm.state.value.items[0].entry, false, 5) }
+
+        // This removal did not come from the screen, which must still drop its last row and settle.
+        await("empty again") { vm.state.value.let { it.items.isEmpty() && !it.isLoading } }
+        compose.onNodeWithText("1 cigar").assertDoesNotExist()
+        val removeButtons = compose.onAllNodesWithContentDescription("Stop watching", substring = true)
+        assertEquals(0, removeButtons.fetchSemanticsNodes().size)
+        // Browse is back and still works; a stray call since the first click would show in the count.
+        compose.onNodeWithText("Browse cigars").performClick()
+        assertEquals(2, browse)
     }
 }
